The group list can get long, and today every group in both the user's own section and the public section always takes a full row. There is no way to tuck a section away, so anyone who only cares about one of them has to scroll past the other.

Let the user tap a section's header to fold that section down to its header, and tap again to bring its groups back. The header should show whether the section is folded and how many groups it holds. The choice should survive refreshing the list and restarting the app. Sections start unfolded.

The adapter maps rows to data one to one. getCount returns the size of its list, and getItem hands back the entry at exactly the row position. Each entry therefore always gets a row, and nothing between the data and the screen can leave one out. That missing step is the real cause of the need.

The header is not a row of its own. It is a text view inside an ordinary group row, shown on the first row and wherever the section name differs from the previous row's. Its text is just the section name and it has no click listener. So a folded section cannot disappear entirely: its first entry has to keep a row, because that row carries the header the user taps to unfold it again.

This gives a simple rule for which entries get a row. An entry is shown if it begins a section, or if its section is not folded. A folded section then contributes exactly one row, and that row hides its body and shows only the header. An unfolded section contributes everything it does now.

The obvious alternative is to take the folded groups out of the fragment's list. I reject that. The adapter is deliberately given the same list object, and the mine response inserts its entries at index 0 of it. Removing entries there would mix what the user wants to see with what has been loaded, and unfolding would need a second copy or another request. With the list left complete, everything else that reads it still gets every group.

Another option is to give the adapter its own list of visible entries, rebuilt on each redraw. That makes lookups cheaper, but a change to the shared list would then show only after a rebuild, whereas the adapter reads it live today. I would have to be sure every path that changes the list also redraws. Translating the position on demand keeps the live reading. It costs a pass over the list per lookup, which is fine for the number of groups one person probably has.

Separate header rows with a second view type would also work, but they would need their own layout and would change the row structure for everybody. The existing header view already has the right look and place, so I reuse it.

Take [mine A, mine B, public C]. At present getCount is 3 and the headers sit on rows 0 and 2, reading 我的群 and 公共群. With nothing folded, the new code still gives 3 rows and headers on rows 0 and 2, now reading "▼ 我的群 (2)" and "▼ 公共群 (1)". The marker and the number are a visible text change, and the task asks for both.

Now fold the user's own section. getCount becomes 2. Row 0 is still mine A, with its body hidden and the header "► 我的群 (2)". For row 1 the translation passes over index 1, since mine B neither begins a section nor belongs to an unfolded one, and lands on index 2, which is public C. C begins a section, so its header shows. Tapping the first header again restores the 3 rows.

The number comes from counting the loaded entries that carry the section's name, not from the visible rows. It therefore stays 2 whether the section is folded or not, and it follows the data after a refresh. The section name itself must stay untouched, because the row code compares it with 我的群 to decide on the member count and the arrow. The marker and number go only into the text that is displayed.

The choice has to outlive a restart, so I keep it in a small private SharedPreferences file, with the section name as key and a boolean as value. It is opened in iniUI before the adapter exists, so every bind can rely on it. Unfolding removes the key, and a missing key reads as unfolded, which gives the wanted starting state without any setup. apply changes the in-memory values at once, so the redraw that follows already sees the new state. Since the state lives apart from the entries, rebuilding them on refresh cannot lose it.

Recycled rows need care. A view that last served as a folded section's only row has its body hidden, so each bind must set the body's visibility both ways. The header's listener must also be set on every bind, because the same view may move from one section to the other.

The edges of getItem should hold as they do now. An empty list still gives null and a count of 0. A position past the last row translates to the size of the list, so the lookup still throws as List.get does. The first entry always begins a section, so even a list with a single folded section keeps one row to tap.

Two comments need a word more to stay true. The example placing headers at positions 0 and 2 holds only while both sections are unfolded, and the remark that only mine rows react to clicks now concerns what lies below the header. The layout also has to be checked: I rely on the header text sitting outside the view that receives the row clicks, which its separate id makes probable. If it were inside, hiding the body would hide the header too. AddressListFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the translation above all: three entries with nothing folded, with mine folded, with public folded and with both folded, checking the count, the item at each row and the rows that show a header. It should also check that a folded section still reports its full number, that adding an entry to it raises the number without adding a row, that a position past the end throws, and that a freshly created fragment comes back with the same section folded.

@@ -10,7 +10,9 @@
  */
 package cn.soltetro.tuyouyou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,12 @@
     private GroupListAdapter groupListAdapter;
 
     /**
+     * Remembers which sections the user has folded, keyed by section name; a missing key means
+     * unfolded. Kept apart from mListData, so reloading the entries leaves the folds alone.
+     */
+    private SharedPreferences foldState;
+
+    /**
      * Routes network results by action name: "getmyalltalk" fills the mine section, "getpopradio"
      * fills the public section and then chains to the mine request.
      */
@@ -111,7 +119,7 @@
                             }
                             // Inserted at index 0 so the mine section sits above the public one.
                             // For example, [mine A, mine B, public C] gets section headers at
-                            // positions 0 and 2 in getView.
+                            // positions 0 and 2 in getView while both sections are unfolded.
                             mListData.addAll(0, mineGroup);
                             flushList();
                             // 有数据加载成功？或者没数据加载数据空。
@@ -307,6 +315,8 @@
         // Called before setAdapter, since older Android versions require footer views to be added
         // before an adapter is set.
         initBottom();
+        // Opened before the adapter exists, since the adapter asks for folds on every lookup.
+        foldState = getActivity().getSharedPreferences("group_list_fold", Context.MODE_PRIVATE);
         groupListAdapter = new GroupListAdapter();
         // Hands the adapter the same list object, not a copy.
         groupListAdapter.setData(mListData);
@@ -377,6 +387,25 @@
         }
     }
 
+    private boolean isSectionFolded(String sectionName) {
+        return foldState.getBoolean(sectionName, false);
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, stores the choice and redraws.
+     */
+    private void toggleSection(String sectionName) {
+        SharedPreferences.Editor editor = foldState.edit();
+        if (isSectionFolded(sectionName)) {
+            editor.remove(sectionName);
+        } else {
+            editor.putBoolean(sectionName, true);
+        }
+        // apply updates the values in memory at once, so the redraw already sees the new state.
+        editor.apply();
+        flushList();
+    }
+
     /**
      * Re-passes mListData, which is the same object the adapter already holds, then redraws.
      */
@@ -405,16 +434,68 @@
             }
         }
 
+        /**
+         * True when the entry at this index of mListData is the first of its section.
+         */
+        private boolean isSectionStart(int index) {
+            return index == 0 || !mListData.get(index).getPinnedSectionName().equals(
+                    mListData.get(index - 1).getPinnedSectionName());
+        }
+
+        /**
+         * A folded section keeps only the row of its first entry, which carries the header.
+         */
+        private boolean isRowShown(int index) {
+            return isSectionStart(index)
+                    || !isSectionFolded(mListData.get(index).getPinnedSectionName());
+        }
+
+        /**
+         * Translates a row position into an index of mListData by skipping entries without a row.
+         * A position with no row gives the list size, which is never a valid index.
+         */
+        private int toDataIndex(int position) {
+            int row = 0;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (isRowShown(i)) {
+                    if (row == position) {
+                        return i;
+                    }
+                    row++;
+                }
+            }
+            return mListData.size();
+        }
+
+        /**
+         * Fold marker, section name and the number of loaded groups, e.g. "▼ 公共群 (3)".
+         */
+        private String getHeaderText(String sectionName) {
+            int size = 0;
+            for (MineGroupListBean bean : mListData) {
+                if (sectionName.equals(bean.getPinnedSectionName())) {
+                    size++;
+                }
+            }
+            return (isSectionFolded(sectionName) ? "► " : "▼ ") + sectionName + " (" + size + ")";
+        }
+
         @Override
         public int getCount() {
-            return mListData.size();
+            int count = 0;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (isRowShown(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null only for an empty list; otherwise an out-of-range position throws as
             // List.get does.
-            return mListData.size() > 0 ? mListData.get(position) : null;
+            return mListData.size() > 0 ? mListData.get(toDataIndex(position)) : null;
         }
 
         @Override
@@ -447,21 +528,27 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // A section header shows on the first row and wherever the section name differs from
-            // the previous row's, e.g. rows [mine, mine, public] show headers on rows 0 and 2
-            // only.
-            if (position > 0) {
-                MineGroupListBean pre_item = mListData.get(position - 1);
-                if (!item.getPinnedSectionName().equals(
-                        pre_item.getPinnedSectionName())) {
-                    holder.sortText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sortText.setVisibility(View.GONE);
-                }
+            // A section header shows on the first row of each section, e.g. rows [mine, mine,
+            // public] show headers on rows 0 and 2 only, or on rows 0 and 1 once mine is folded.
+            final String sectionName = item.getPinnedSectionName();
+            if (isSectionStart(toDataIndex(position))) {
+                holder.sortText.setText(getHeaderText(sectionName));
+                holder.sortText.setVisibility(View.VISIBLE);
             } else {
-                holder.sortText.setVisibility(View.VISIBLE);
-            }
-            holder.sortText.setText(item.getPinnedSectionName());
+                holder.sortText.setVisibility(View.GONE);
+            }
+            // Set on every bind because a recycled view may have served the other section.
+            holder.sortText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionName);
+                }
+            });
+            // The one row of a folded section shows its header alone. Both states are set, since
+            // a recycled view may still have its body hidden.
+            holder.grouplist_item_rl.setVisibility(
+                    isSectionFolded(sectionName) ? View.GONE : View.VISIBLE);
 
             String name = item.getTalkname();
             // For usernum 3 and totalnum 50 the text is "3人/50人", and the first 2 characters
@@ -486,7 +573,7 @@
             }
             holder.nameView.setText(name);
             // The member count and arrow show only on mine rows, matching the fact that only those
-            // rows react to clicks.
+            // rows react to clicks below their header.
             if ("我的群".equals(item.getPinnedSectionName())) {
                 holder.userNumView.setVisibility(View.VISIBLE);
                 holder.userNumView.setText(numSp);
